In the document upload list, a row remembers the position it had when it was last bound. If documents are added or removed above a row and that row is not bound again, its three buttons report the old position, and typing in its name field renames a different document or fails because the index no longer exists.

Taps and name changes should always apply to where the row is at that moment. When the row has no position, because it was removed or is awaiting a refresh, they should be ignored. Action codes and the false argument stay as they are.

Each bind hands its `position` parameter to four things: the three click listeners and the `TextWatcher`. The lambdas pass it on to `onFirstActionClick`, `onSecondActionClick` and `onThirdActionClick`, which forward it unchanged to `onCheckChanged`. The watcher uses it twice, once to fetch the item and once to store it back. In every case the number is frozen at bind time, although it is used later, when the user taps or types.

That is only safe if every change in the list leads to every row being bound again. `RecyclerView` does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and get new positions without another call to `onBindViewHolder`. The listeners and the watcher then keep the old number. A full `notifyDataSetChanged` hides the problem because it rebinds the rows, so whether it shows today depends on how the screen announces its changes, which still has to be checked.

Take three documents, Invoice at 0, Permit at 1 and Photo at 2, and remove Invoice with `notifyItemRemoved(0)`. Permit is now at 0, but its listeners still hold 1. Tapping its second button calls `onCheckChanged(1, 2, false)`, which points at Photo. Typing in Permit's field fetches index 1 and writes the typed name into Photo. Typing in Photo's own field is worse: it asks for index 2 of a list that now holds two entries, and `ArrayList.get` throws an `IndexOutOfBoundsException`. With the position looked up at the time of the event, the same tap gives `onCheckChanged(0, 2, false)`, typing in Permit's field reaches Permit at 0, and typing in Photo's field reaches Photo at 1.

The caller is exposed to this in a direct way. `WorkOrderActivity` builds the adapter with its own `documentList` and passes itself as the listener, so the position it receives most likely serves as an index into that same list. A stale number there would attach an action to the wrong document with no sign that anything went wrong.

The cure is to capture the holder rather than the number, and to ask it for `getAdapterPosition()` when the event fires. That method takes account of inserts and removals that have been announced but not yet laid out, which matters because the backing list has already changed by then. `getLayoutPosition()` would be the wrong choice, since it lags until the next layout pass and could disagree with the list for that short time. Newer versions of the library prefer `getBindingAdapterPosition()`, but I stay with the older name because it exists in every version and I would have to check which one the project uses. The two agree for an adapter like this one.

Another way would be to let the watcher hold the `DocumentUploadModel` it was bound to and write straight into it. That handles shifted rows as well, but it changes something else: if the screen replaces an entry in the list without announcing it, typed text would go to the discarded object, whereas today it goes to whatever sits at the index. The buttons need a position in any case, because the listener takes one. One rule for both, a fresh lookup, is simpler and keeps the write going through the list.

A fresh lookup brings a case that a frozen number never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is still animating away, and for a row waiting for layout after `notifyDataSetChanged`. Passing -1 to the listener or to `get` would only swap one failure for another, so both paths return early. A tap or a keystroke in that short window is dropped. For a removed row that is plainly right; for a row about to be refreshed, there is no index I could trust.

The three click methods need the same lookup and the same check, so I put both into one small private method, `reportAction`, which takes the holder and the action code. The three methods keep their null check and their codes 1, 2 and 3, and the third argument stays false. In the watcher I give the looked-up value its own name, `currentPosition`, so it cannot be confused with the enclosing `position`, and I use it for both the `get` and the `set` so that the two always address the same entry.

Several comments describe the old behaviour and would become false: the header says the watcher is tied to the bound position, the note above the listeners says they capture the position of the bind, and the one above the watcher says it holds the current position. They should now say that the position is looked up when the event happens.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let the list lay out. It should then check that the second button of the former middle row reports position 0 with code 2 and false, that typing in that row changes only its own document, and that typing in the last row does not throw. A second case should remove a row, tap its button before layout, and expect no call to the listener. A plain list that never changes should report the same positions as it does now.

@@ -4,7 +4,9 @@
  * position and action code 1, 2 or 3 to the CheckChangeListener, always with false as the third
  * argument. Rows whose model is not visible are collapsed rather than removed, using the width and
  * height each holder recorded when it was created. Each bind first detaches the holder's previous
- * TextWatcher and then attaches a new one tied to the bound position.
+ * TextWatcher and then attaches a new one tied to the holder. Taps and edits look up the row's
+ * position when they happen, because a row can shift without being bound again. They are ignored
+ * while the row has no position.
  */
 package app.adapter;
 
@@ -51,21 +53,34 @@
         return documentUploadAdapter.items;
     }
 
-    private static final void onFirstActionClick(DocumentUploadAdapter documentUploadAdapter, int position, View view) {
+    private static final void onFirstActionClick(DocumentUploadAdapter documentUploadAdapter, DocumentUploadViewHolder documentUploadViewHolder, View view) {
         Intrinsics.checkNotNullParameter(documentUploadAdapter, "this$0");
         // Code 1 identifies the first action. The second and third buttons send 2 and 3 through
         // the same callback.
-        documentUploadAdapter.clickListener.onCheckChanged(position, 1, false);
-    }
-
-    private static final void onSecondActionClick(DocumentUploadAdapter documentUploadAdapter, int position, View view) {
+        documentUploadAdapter.reportAction(documentUploadViewHolder, 1);
+    }
+
+    private static final void onSecondActionClick(DocumentUploadAdapter documentUploadAdapter, DocumentUploadViewHolder documentUploadViewHolder, View view) {
         Intrinsics.checkNotNullParameter(documentUploadAdapter, "this$0");
-        documentUploadAdapter.clickListener.onCheckChanged(position, 2, false);
-    }
-
-    private static final void onThirdActionClick(DocumentUploadAdapter documentUploadAdapter, int position, View view) {
+        documentUploadAdapter.reportAction(documentUploadViewHolder, 2);
+    }
+
+    private static final void onThirdActionClick(DocumentUploadAdapter documentUploadAdapter, DocumentUploadViewHolder documentUploadViewHolder, View view) {
         Intrinsics.checkNotNullParameter(documentUploadAdapter, "this$0");
-        documentUploadAdapter.clickListener.onCheckChanged(position, 3, false);
+        documentUploadAdapter.reportAction(documentUploadViewHolder, 3);
+    }
+
+    /**
+     * Sends the action code to the listener with the position the row has now, which may differ
+     * from the one it was bound at. A row that was removed or awaits a refresh has no position,
+     * and its tap is ignored.
+     */
+    private void reportAction(DocumentUploadViewHolder documentUploadViewHolder, int action) {
+        int currentPosition = documentUploadViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.clickListener.onCheckChanged(currentPosition, action, false);
     }
 
     @Override
@@ -106,13 +121,13 @@
             layoutParams.width = documentUploadViewHolder.originalWidth;
             documentUploadViewHolder.itemView.setLayoutParams(layoutParams);
         }
-        // Each action listener captures the position of this bind and only reports it; the model
-        // is not touched here.
-        documentUploadViewHolder.getBinding().firstAction.setOnClickListener(view -> onFirstActionClick(this, position, view));
-        documentUploadViewHolder.getBinding().secondAction.setOnClickListener(view -> onSecondActionClick(this, position, view));
-        documentUploadViewHolder.getBinding().thirdAction.setOnClickListener(view -> onThirdActionClick(this, position, view));
+        // Each action listener captures the holder, not the position of this bind, and only
+        // reports where the row is when it is tapped; the model is not touched here.
+        documentUploadViewHolder.getBinding().firstAction.setOnClickListener(view -> onFirstActionClick(this, documentUploadViewHolder, view));
+        documentUploadViewHolder.getBinding().secondAction.setOnClickListener(view -> onSecondActionClick(this, documentUploadViewHolder, view));
+        documentUploadViewHolder.getBinding().thirdAction.setOnClickListener(view -> onThirdActionClick(this, documentUploadViewHolder, view));
         // The watcher from the previous bind is removed before binding, so a recycled field
-        // only has one watcher, holding the current position.
+        // only has one watcher. It asks the holder for its position on every change.
         documentUploadViewHolder.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -124,8 +139,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The row may have shifted since it was bound, or may be on its way out
+                int currentPosition = documentUploadViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Keep the item's document name in sync with the edited text
-                Object item = DocumentUploadAdapter.access$getItems$p(DocumentUploadAdapter.this).get(position);
+                Object item = DocumentUploadAdapter.access$getItems$p(DocumentUploadAdapter.this).get(currentPosition);
                 Intrinsics.checkNotNullExpressionValue(item, "items[position]");
                 DocumentUploadModel documentUploadModel = (DocumentUploadModel) item;
                 EditText editText = documentUploadViewHolder.getBinding().edtDocumentName;
@@ -133,7 +153,7 @@
                 // ViewUtils.getText reads the field's current content into the model. The set call
                 // then stores the same object back at its own index.
                 documentUploadModel.setDocumentName(ViewUtils.getText(editText));
-                DocumentUploadAdapter.access$getItems$p(DocumentUploadAdapter.this).set(position, documentUploadModel);
+                DocumentUploadAdapter.access$getItems$p(DocumentUploadAdapter.this).set(currentPosition, documentUploadModel);
             }
         };
         // Attached after the holder is bound, so only text changes made after binding reach the
